Every screen built on the location base activity gets position updates at the same fixed rate: at least 30 seconds and 500 metres apart. A screen that shows a single place would benefit from finer updates, while a screen that barely uses the position could do with fewer, but neither has any say in it. Let each screen choose its own minimum time and minimum distance between updates. The choice must hold both when the screen comes to the foreground and when the user has just granted the permission. Screens that choose nothing must keep today's rate.

The activity asks for location updates in two places: in onResume, and in onRequestPermissionsResult once the user has granted fine location. Both call requestLocationUpdates with the literals 30000 and 500, so the rate is decided here for every screen that inherits from this class. A subclass can override onResume, but it has to call super.onResume(), and by then the fixed request has already been made. Nothing in either place asks the screen what it wants.

That matters because the inheriting screens do different jobs. CityActivity, DetailPlaceActivity, PlacesTabActivity and FilterActivity all extend this class, and a page about one place has a different need for position than a filter form. For walking around a single place, 500 metres is coarse; for a form, it is probably more than enough. The need is therefore a per-screen choice with the present numbers as the default, not a new pair of numbers for everybody.

I want two small protected methods, getUpdateMinTime and getUpdateMinDistance, that return 30000 and 500 unless a screen overrides them. The alternative is a setter backed by fields, but then a call made while the screen is in the foreground would raise the question of whether to register again at once, and the class would have to track whether it is resumed. An overridable method is read at the moment of registration and carries no state. It also fits a class whose subclasses already customise it by overriding lifecycle methods. The return types are long and float, which are the parameter types requestLocationUpdates takes, so the same overload is called as with the integer literals.

The second half of the work is making sure both registrations obey the choice. The comment in the grant branch already says it uses the same parameters as onResume, which is a promise kept only by repeating the numbers. If I changed onResume alone, a screen with its own rate would get the default request straight after a grant. So I move the guarded request into one private method, registerForLocationUpdates, and call it from both places. The permission check moves with it, so the grant branch still verifies the permission before asking for updates, and onResume still does nothing when the permission is missing.

Two inputs show the effect. Take a screen that overrides nothing: today the request carries 30000 and 500, and afterwards it carries 30000 and 500 through the two methods, so nothing changes for it. Now take a screen that wants 10000 ms and 100 m, and a fix that arrives 12 seconds after the previous one and 200 metres away. With the present literals that fix falls short of both minimums and is not due for delivery. With the screen's own values it exceeds both, so it can be passed on to the listener.

A value that changes while the screen is in the foreground is not picked up immediately, because the methods are only read when updates are registered. I think that is acceptable: the next resume applies it, and the method comment says so. Both registrations happen after onCreate has run, so a screen may safely return something it works out there. I do not validate the returned numbers, since they go straight to the platform call, which has its own rules for them.

Some comments have to follow the code. The one in onPause refers to the guard in onResume, and that guard now sits in the shared method, so it should name that instead. Removal itself stays as it is, because removeUpdates takes only the listener and does not care about the rate. The class description also gains a mention that the rate can be overridden, since a new screen's author will probably look there first.

A test should pin down four things. A screen without overrides registers with 30000 and 500 on resume. A screen that overrides both methods registers with its own values on resume. The same screen, starting without the permission, registers with its own values after onRequestPermissionsResult delivers a grant. Finally, a resume without the permission makes no request at all, whatever the screen returns.

@@ -2,7 +2,8 @@
  * Activity base that tracks the device location and offers checks that screens run before using
  * location features. onCreate takes the LocationManager, picks the passive provider and asks for
  * fine location. Once the permission is held, updates are registered in onResume or right after a
- * grant, and removed in onPause. Each fix goes to the user service and to LocationHelper. The
+ * grant, at a rate that a screen can override, and removed in onPause. Each fix goes to the user
+ * service and to LocationHelper. The
  * helpers locationStatus, locationStatusNoAirplan, direction and location create locationUtils and
  * locationHelper on first use, test permission and device state, and show a Toast for each failed
  * check.
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two location updates. Screens override it to get
+     * updates more or less often. It is read each time updates are registered, so a changed value
+     * applies from the next resume.
+     */
+    protected long getUpdateMinTime() {
+        return 30000;
+    }
+
+    /**
+     * Minimum distance in metres between two location updates, read at the same moments as
+     * getUpdateMinTime.
+     */
+    protected float getUpdateMinDistance() {
+        return 500;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -121,18 +139,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Checked again before the call because requestLocationUpdates throws
-                    // SecurityException without the permission.
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        // Same parameters as onResume: at least 30000 ms and 500 m between
-                        // updates, with this activity as the listener.
-                        locationManager.requestLocationUpdates(provider, 30000, 500, this);
-
-
-                    }
+                    // Same registration as onResume, so the screen's own rate applies here too.
+                    registerForLocationUpdates();
 
                 }
                 return;
@@ -143,21 +151,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered on every resume and removed on every pause, so updates reach this
+        // activity only while it is in the foreground.
+        registerForLocationUpdates();
+    }
+
+    /**
+     * Registers this activity as the listener at the rate the screen asks for. Does nothing
+     * without the permission, because requestLocationUpdates would throw SecurityException.
+     */
+    private void registerForLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            // Registered on every resume and removed on every pause, so updates reach this
-            // activity only while it is in the foreground.
-            locationManager.requestLocationUpdates(provider, 30000, 500, this);
+            locationManager.requestLocationUpdates(provider, getUpdateMinTime(),
+                    getUpdateMinDistance(), this);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the same guard as onResume, so when the permission is missing neither registration
-        // nor removal happens.
+        // Uses the same guard as registerForLocationUpdates, so when the permission is missing
+        // neither registration nor removal happens.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
